Resizing a text node replaces its font with a brand-new one that has only the new size, so anything else set on the old font falls back to defaults until the resize is undone. Callers have no way to ask for a resize that changes the size and leaves the rest of the font alone. Please let the caller choose this when creating the operation. The measured bounds, apply, undo and redo should all honour the choice, and a node without a font should still resize. Existing callers must get exactly what they get today.

The operation remembers the node's font and origin, prepares a new font and origin, and swaps between the two pairs. The weak spot is how the new font is made. It is a plain new DaltetroDomFont on which only setSize is called, and the existing comment says as much: every other attribute is whatever the class starts with. When apply hands that font to the node, the node loses whatever else its previous font carried. That goes further than a resize needs to.

Undo hides the problem to some extent, because the old font object is kept and put back whole. The loss only shows while the resize is in force, which is the state the user normally wants to keep. The bounds are affected too. The class comment says they are measured with the new values on the node, so they describe text drawn with a mostly default font rather than the node's own font at a new size.

The obvious remedy is to copy the old font and change the size on the copy. I have no copy operation for DaltetroDomFont that this class already relies on, and copying attribute by attribute would mean this class keeping a list of what a font contains. Such a list goes stale the moment the font gains another attribute. The one thing this class does know about a font is its size, so I want a solution that needs nothing more than getSize and setSize.

That points to keeping the node's own font object and changing the size on it. Everything else survives because nothing else is touched. The cost is that the old font is no longer an untouched snapshot: once its size is overwritten, putting the same object back does not undo anything. So the old size has to be saved separately before the first change, and undo has to write it back before setting the font.

To hold that saved size I use a second small DaltetroDomFont, in the same way the existing new font already serves as a carrier for the new size. It avoids committing this class to a particular numeric type for the size, and it lets one tiny helper move a size from one font to another in both directions. The carriers never reach the node in this mode.

I do not want to make this the behaviour for everyone. OperationBuilder and OperationCreator both create the operation with three arguments today, and a silent switch would change how their text looks after a resize. There is also a real difference in kind: the present approach never modifies an existing font, while the new one does. If some other node shares the same font object, it would change size as well. Whether fonts are ever shared like that still has to be checked by whoever opts in, so the choice belongs to the caller and I state the condition in the constructor's documentation. The three-argument constructor stays and delegates with the option off.

Take a node whose font has size 12 and some non-default attribute, and an active node whose font has size 20. Under the present lines, apply gives the node a different font object with size 20 and that attribute at its default, and unapply returns the original object, still at 12. With the option on, apply leaves the node with its original font object, now at 20 and with the attribute intact. Unapply writes 12 back onto that object and sets it again, so the node ends where it began. With the option off, the result is the same as now at each step.

A node with no font at all needs care. Today getFont may return null and nothing here dereferences it; the node simply receives the fresh font and gets null back on undo. Reading a size from null would throw in the new mode. When there is no old font there are no attributes to keep either, so I let the option lapse in that case and the fresh font is used. With an active size of 20, such a node gets a new font at 20 on apply and null again on unapply, whichever way the caller asks.

Order within the constructor matters. The old size must be captured right after the old font is read, well before anything is applied for measuring. Because the temporary apply and restore go through the same two private methods as the real ones, the measurement sees the node's own font at the new size, and the restore brings the old size back. No separate handling is needed there. The null check on the renderer also stays ahead of any node access, since the delegating constructor does nothing but pass its arguments on.

Repeated undo and redo should hold up. Apply always writes the new size from its carrier and unapply always writes the old size from the other one, so neither depends on what the font holds at that moment. A stack that mixes both modes on one node works as well, provided operations are undone in reverse order: a later in-place resize may alter the font an earlier operation installed, but it restores that font's size before the earlier one is undone.

The unapply method currently repeats the two restore statements and carries a comment saying the effect equals restoreOldFontAndOrigin. That duplication becomes a trap once restoring also involves a size, because forgetting it in one place would leave the text large after undo. I make unapply call the shared method, still after the base-class step. The call to setFont stays even when the object is the same one, so the node is told about its font at the same points as before. The class comment also has to mention the second mode.

Tests should pin down both modes. With the option on, I would check that the font object is identical after construction, apply and unapply, that its size reads 12, 20 and 12 in turn, and that a second apply gives 20 again. A further case should cover the node without a font. With three arguments, a test should confirm that the node receives a different font object and that the original keeps its size throughout.

@@ -5,6 +5,9 @@
  * It then applies these, measures bounds with the renderer's model-to-view matrix, and restores
  * the old values. apply and unapply run the base-class step first, then set the new or old font
  * and origin.
+ *
+ * On request the node keeps its own font object instead, and only the size on that object is
+ * changed and changed back. The font's other attributes then survive the resize.
  */
 package com.evernote.skitchkit.operations;
 
@@ -24,11 +27,31 @@
     private DaltetroDomText mText;
     private DaltetroDomPoint mOldPoint;
     private DaltetroDomFont mOldFont;
+    // Carries the size mOldFont had before the resize. Only set when the font attributes are kept,
+    // because mOldFont itself is resized then.
+    private DaltetroDomFont mOldSize;
 
     private DaltetroDomFont mNewFont;
     private DaltetroDomPoint mNewPoint;
 
+    // True when the node's own font is resized in place rather than replaced by mNewFont.
+    private boolean mKeepFontAttributes;
+
+    /**
+     * Resizes the text by giving it a fresh font that carries only the new size.
+     */
     public ResizeTextOperation(ActiveWrappedText activeTextNode, DaltetroDomDocument doc, PaintCanvasRenderer renderer) {
+        this(activeTextNode, doc, renderer, false);
+    }
+
+    /**
+     * @param keepFontAttributes true to change only the size on the node's existing font, so that
+     *                           its other attributes are kept. The font object is modified in
+     *                           place, so it must not be shared with other nodes. A node without a
+     *                           font gets a fresh one either way.
+     */
+    public ResizeTextOperation(ActiveWrappedText activeTextNode, DaltetroDomDocument doc, PaintCanvasRenderer renderer,
+                               boolean keepFontAttributes) {
         // The renderer must be non-null. Otherwise a NullPointerException with this message is
         // thrown before any node state is read.
         Objects.requireNonNull(renderer, "the transform,  or renderer cannot be null");
@@ -39,8 +62,17 @@
         mOldPoint = mText.getOrigin();
         mOldFont = mText.getFont();
 
+        // Without an old font there are no attributes to keep, and the fresh font is used.
+        mKeepFontAttributes = keepFontAttributes && mOldFont != null;
+        if (mKeepFontAttributes) {
+            // Must be saved before the new size is first applied to mOldFont.
+            mOldSize = new DaltetroDomFont();
+            copySize(mOldFont, mOldSize);
+        }
+
         // A fresh font that carries only the new size. Every other attribute is whatever
-        // DaltetroDomFont starts with.
+        // DaltetroDomFont starts with. When the font attributes are kept, this font only holds the
+        // size and is never set on the node.
         mNewFont = new DaltetroDomFont();
         mNewFont.setSize(activeTextNode.getFont().getSize());
 
@@ -60,12 +92,26 @@
 
     }
 
+    private static void copySize(DaltetroDomFont from, DaltetroDomFont to) {
+        to.setSize(from.getSize());
+    }
+
     private void applyNewFontAndOrigin() {
-        mText.setFont(mNewFont);
+        if (mKeepFontAttributes) {
+            // The node stays on its own font object. Only the size on it changes.
+            copySize(mNewFont, mOldFont);
+            mText.setFont(mOldFont);
+        } else {
+            mText.setFont(mNewFont);
+        }
         mText.setOrigin(mNewPoint);
     }
 
     private void restoreOldFontAndOrigin() {
+        if (mKeepFontAttributes) {
+            // mOldFont was resized in place, so its size has to be put back first.
+            copySize(mOldSize, mOldFont);
+        }
         mText.setFont(mOldFont);
         mText.setOrigin(mOldPoint);
 
@@ -81,10 +127,7 @@
     @Override
     public void unapply() {
         super.unapply();
-        // Same effect as restoreOldFontAndOrigin.
-        mText.setFont(mOldFont);
-        mText.setOrigin(mOldPoint);
-
+        restoreOldFontAndOrigin();
     }
 
     @Override
